The OCR history screen tests only follow the second paper of a class. Nothing shows that the other row opens its own paper rather than the same one, or that every row hands on the class id. The populated class never checks that the "No data" view stays hidden once papers load. The empty class never checks its header title, or that nothing is launched when there are no rows. These tests should pin down per-row navigation and the split between the empty and populated states, so a mix-up in either shows up.

Today the first case opens class "3101" and waits until the adapter holds 2 items. It checks the header title, then reads the title of row 1, clicks it and inspects the started intent. That intent must target OCRCompletResultActivity, carry "3101" as ocr_group_id, and carry a serialized OCRPaper with id "p1001" that has both objective and subjective parts. The second case opens class "3102" and waits for the empty view, the parent of the "No data" text, to become visible. It then checks that the adapter holds 0 items.

That leaves gaps in what the screen promises. Only one of the two rows is ever clicked, so a click listener that ignored position would pass: always handing over the paper at index 1, say, or the last bound item. The class id is checked only for that one click. The empty view is checked only where it should appear, never where it should not. A layout that showed "No data" over a full list would still pass the first case. The header title is checked for the populated class but not the empty one.

The natural place to fill these gaps is this test class. I add checks on the existing cases and one new case. For the populated class, I look up the same "No data" parent the empty case uses, by searching inside the rv_aty_ocr_history container once the list has loaded. I assert with assertNotEquals that its visibility is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE: the activity may use either, and the behaviour that matters is only that the view is not showing.

For the empty class, I assert the header reads "三年级二班". I also assert that shadowOf(activity).getNextStartedActivity() returns null, so opening an empty class launches nothing by itself.

The new case opens "3101" again, waits for 2 items, clicks row 0 and then row 1, and collects each started intent in click order. Both must target the completion screen and both must carry "3101". The paper from row 1 must still be "p1001". The paper from row 0 must have a different id. Rows 0 and 1 are different papers of the class, so with correct per-row binding their ids differ. If a listener ignored position, both clicks would yield "p1001" and the inequality would fail. Finally, I assert that no third activity is queued, so each click starts exactly one screen.

Two small helpers keep this readable. One reads the header title text, which now appears in both existing cases. The other clicks a row, pulls the next started intent, asserts it targets OCRCompletResultActivity and returns it. The new case uses it twice. I leave the click in the first case as it is, so none of its existing assertions get weaker. The first case now calls the header helper instead of the inline cast, but it compares the same string.

With today's lines, suppose the adapter bound the row-1 paper to every row. Clicking row 1 gives ocr_group_id "3101" and paper "p1001", and both existing cases pass. With the new lines, clicking row 0 also gives "p1001". The assertNotEquals on paper ids then fails. Likewise, a "No data" view left visible over two loaded rows passes today. Under the new lines, the assertion that its visibility differs from View.VISIBLE fails in the first case.

Edge cases: the new case clicks row 0 before row 1, and both row views are fetched from the same bound list, so click order does not disturb the binding. Robolectric's getNextStartedActivity consumes intents in order. The first call therefore returns the row-0 intent and the second the row-1 intent, and the final call returns null only if no extra launch happened. The empty-view lookup in the first case assumes the "No data" text lives inside the history container in both states. The empty case already relies on that lookup, and the view is probably part of the same layout whether or not there is data.

The imports need assertNotEquals and assertNull from org.junit.Assert. Both are static imports next to the existing assertEquals and assertTrue. Nothing outside this class changes. The stub server data is used only as the existing cases already use it: two papers for "3101", one of them "p1001", and none for "3102".

@@ -4,6 +4,8 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,25 @@
         return Robolectric.buildActivity(OCRHistoryActivity.class, intent).setup().get();
     }
 
+    private static String headerTitle(OCRHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    private static Intent clickAndGetStarted(OCRHistoryActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OCRCompletResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void papersOfTheClassAreListedAndOneOpensItsCompletion() throws Exception {
         OCRHistoryActivity activity = open("3101", "三年级一班");
         RecyclerView list = find(activity.findViewById(R.id.rv_aty_ocr_history), RecyclerView.class);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("三年级一班", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("三年级一班", headerTitle(activity));
+        View emptyView = (View) OcrTestHost.findText(activity.findViewById(R.id.rv_aty_ocr_history), "No data").getParent();
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
 
         View second = row(list, 1);
         assertEquals("Unit 1 Hello! 单元测试",
@@ -76,5 +91,25 @@
 
         assertTrue(waitFor(() -> emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, find(lists, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals("三年级二班", headerTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPaperForTheSameClass() throws Exception {
+        OCRHistoryActivity activity = open("3101", "三年级一班");
+        RecyclerView list = find(activity.findViewById(R.id.rv_aty_ocr_history), RecyclerView.class);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        Intent first = clickAndGetStarted(activity, row(list, 0));
+        Intent second = clickAndGetStarted(activity, row(list, 1));
+        assertEquals("3101", first.getStringExtra("ocr_group_id"));
+        assertEquals("3101", second.getStringExtra("ocr_group_id"));
+
+        OCRPaper firstPaper = (OCRPaper) first.getSerializableExtra("ocr_list_history");
+        OCRPaper secondPaper = (OCRPaper) second.getSerializableExtra("ocr_list_history");
+        assertEquals("p1001", secondPaper.getPaperId());
+        assertNotEquals(secondPaper.getPaperId(), firstPaper.getPaperId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
